The create-struct lesson decides that a code step is done by looking for a snippet anywhere in the editor text. A commented-out `type BankDetails struct` therefore counts as a finished step. A correctly filled literal is missed when the formatter pads `address:` with more than one space. Completion should depend on the Go code itself: text in comments must not count, and the amount of whitespace between the parts of a snippet must not matter. Matches in string literals may keep counting. Otherwise learners can skip a step without doing it, or get stuck after doing it correctly.

Both code steps of this lesson rely on `checkStringExists`, which reads `editor.document.text` and calls `contains` with the snippet it is given. The first step passes "type BankDetails struct" and the fill step passes "address: Address{},". Its KDoc admits that a match in a comment counts as success. The header adds that the snippets must match exactly what the intentions generate. So the check is too loose in one respect and too strict in another.

The loose side shows up with a line such as `// type BankDetails struct {`. Today `contains` returns true for that text, although no type is declared. The trigger on "ShowIntentionActions" would then complete as soon as the action fires, whatever the learner picks. With comments left out of the search, the same line gives false, and the step waits for a real declaration.

The strict side concerns formatting. The Go formatter aligns the values of consecutive key-value lines in a composite literal, so the padding after `address:` depends on the longest neighbouring field name. If a field called `bankDetails` sits next to it, the aligned line is `address:     Address{},` with five spaces. The present check wants exactly one space, so it returns false and the learner is stuck after a correct answer. The new check returns true for that line. The sample as it stands probably produces the single space, but adding or renaming one field is enough to break the step.

I considered adjusting the snippets instead, for example by searching only for "Address{},". That makes the fill step weaker, because such a value could appear under any field, and it does nothing about comments. Going through the PSI would be more precise, but this file works on plain document text and imports no PSI classes. A text search that understands comments and whitespace covers both faults and keeps the two calls as they are.

Removing comments needs some care, because comment markers can also occur inside literals. For `name: "a//b", address: Address{},` on one line, cutting everything after `//` would lose the initializer. I therefore match interpreted strings, rune literals and raw strings in the same expression as the two comment forms, and put the literals back unchanged. Only matches that start with a slash are replaced. Each becomes a single space, so a comment between two words still separates them. While the learner is typing, a block comment may not be closed yet, and then it runs to the end of the text.

For whitespace, I split the snippet on runs of whitespace, escape each piece, and join the pieces with `\s+`. Escaping matters because "Address{}," contains braces that mean something in a regular expression. At least one whitespace character is still required where the snippet has one, so `address:Address{},` does not match, just as it does not today. A snippet that itself contains a comment can no longer match, but neither of the two calls passes one. Text inside string literals stays searchable, which I state in the KDoc.

`checkStringExists` keeps its name, receiver and signature, so the `trigger` and `stateCheck` calls need no change. `GoLearningCourse` constructs the lesson without arguments, and that still compiles and behaves the same. The search itself moves into a function that takes two strings, so it can be tested without an editor or a running lesson. The header, the comments beside both checks and the KDoc have to follow the new rules, because the old wording about exact snippets and comments would be false.

A test should pin down that the declaration is found in plain code and not found behind `//` or inside a closed or unclosed block comment. It should also check the padded `address:` line with one and with five spaces. The `"a//b"` line belongs there too, since it guards against treating a literal as a comment. Finally, a literal with a different value, such as `address: nil,`, should still give false, so that the looser whitespace rule does not turn into a looser check.

@@ -1,8 +1,9 @@
 /*
  * Defines a lesson that walks the user through creating the missing struct type BankDetails with
  * an intention, then filling a struct literal with the fill-all-fields intention. Tasks complete
- * in order, and the code steps detect completion by searching the editor text for exact snippets
- * through checkStringExists. Those snippets must match what the intentions generate in the sample.
+ * in order, and the code steps detect completion by searching the Go code in the editor for snippets
+ * through checkStringExists. Comments never match and the amount of whitespace is ignored, but
+ * otherwise the snippets must match what the intentions generate in the sample.
  */
 package com.selradex.training.learn.lesson.intentions
 
@@ -15,6 +16,31 @@
 import training.dsl.dropMnemonic
 import training.dsl.proceedLink
 import training.util.isToStringContains
+
+/**
+ * One Go comment, or one string or rune literal. Literals are listed only so that comment markers
+ * inside them are skipped. A block comment that isn't closed yet runs to the end of the text.
+ */
+private val commentOrLiteral = listOf(
+  """["](?:[^"\\\n]|\\.)*["]""",
+  """'(?:[^'\\\n]|\\.)*'""",
+  """`[^`]*`""",
+  """//[^\n]*""",
+  """/\*[\s\S]*?(?:\*/|\z)"""
+).joinToString("|").toRegex()
+
+/**
+ * Whether [source] contains [snippet] outside of comments. Any run of whitespace in [snippet]
+ * matches any run of whitespace in [source], so the alignment made by the formatter doesn't matter.
+ */
+internal fun containsGoCode(source: String, snippet: String): Boolean {
+  val code = commentOrLiteral.replace(source) { match ->
+    // A comment separates words just as a space does.
+    if (match.value.startsWith("/")) " " else match.value
+  }
+  val pattern = snippet.split(Regex("\\s+")).joinToString("\\s+") { word -> Regex.escape(word) }
+  return Regex(pattern).containsMatchIn(code)
+}
 
 class GoCreateStructsAndCreateStructFields : GoLesson("CreateStructsAndCreateStructFields",
                                                       GoLessonsBundle.message("go.struct.fields.lesson.name")) {
@@ -29,8 +55,8 @@
         text(GoLessonsBundle.message("go.struct.fields.create.type", action("ShowIntentionActions"),
                                      strong(GoBundle.message("go.fix.create.wrapper.type.name")),
                                      strong("'BankDetails'")))
-        // Completes only if the action fires and the document then contains the struct
-        // declaration.
+        // Completes only if the action fires and the code then contains the struct declaration.
+        // A commented-out declaration doesn't count.
         trigger("ShowIntentionActions") { checkStringExists("type BankDetails struct") }
       }
 
@@ -51,17 +77,17 @@
         // The mnemonic marker is dropped before matching, so the text is compared with the item as
         // the list shows it.
         triggerAndBorderHighlight().listItem { item -> item.isToStringContains(GoBundle.message("go.intention.fill.all.fields.name").dropMnemonic()) }
-        // Detects the initializer the intention writes for the address field.
+        // Detects the initializer the intention writes for the address field, however many spaces
+        // the formatter puts after the colon to align the values.
         stateCheck { checkStringExists("address: Address{},") }
       }
     }
 
   /**
-   * Plain substring search over the whole document, so a match anywhere, even in a comment, counts
-   * as success.
+   * Searches the Go code of the whole document for [string]. A match in a comment doesn't count as
+   * success, while a match in a string literal does. See [containsGoCode] for the whitespace rule.
    */
   fun TaskRuntimeContext.checkStringExists(string: String): Boolean {
-    val text = editor.document.text
-    return text.contains(string)
+    return containsGoCode(editor.document.text, string)
   }
 }
